The frames editor tests read the photo matrix by declaring a nine-float array and then calling getValues into it. The gesture test reuses that one array across the drag, the pinch and the turn. A forgotten refresh would leave an assertion silently checking the previous gesture's numbers. Each matrix reading should instead be its own named snapshot. The checks stay exactly as strict as they are now.

Matrix only hands out its values through an out-parameter, so the tests use a two-step idiom. They allocate a float[9] and then call getValues on it. In the centring test that is `float[] m` filled from `frames.bottomImage.getImageMatrix()`. In the gesture test a single `m` is declared before any touch, then filled from `frames.matrix` three times: after the drag, after the pinch, and after the turn. Between refills, `m` still holds whatever the last gesture left. Nothing in the code ties a group of assertions to the reading it means to check.

That makes the test fragile to edit. Suppose someone drops the refresh before the turn assertions. `m[Matrix.MSCALE_X]` would then still read 0.8 from the pinch rather than 0 from the turn, and the failure would blame the rotation code rather than the test. Suppose instead someone moves the pinch assertion below the turn. It would quietly read the turned matrix. A single name `m` also gives no clue which gesture a line is about.

I want a small static helper beside the other test helpers, in the style of `shown`. It takes a Matrix, fills a fresh nine-element array and returns it. Each reading then becomes a single expression bound to a name that says which stage it is: `placed` in the centring test, and `dragged`, `pinched` and `turned` in the gesture test. Each array is new, so no assertion can see a value from an earlier gesture, and a missing reading becomes a compile error rather than a stale value. I considered comparing whole Matrix objects with `Matrix.equals`. That would lose the per-value tolerances the assertions rely on, such as 1e-4 on the scale and 1e-3 on the translation, and the rotation check needs `Math.abs` on the skew. So index-by-constant reads stay, just against named snapshots.

The expected values do not change. After the drag from (100,100) to (130,140), `dragged[Matrix.MTRANS_X]` must be 160 - 32 + 30, that is 158. `MTRANS_Y` must be the display height over 2, less 24, plus 40, as before. The pinch doubles the gap from 100 to 200, so `pinched[Matrix.MSCALE_X]` is 0.8. The quarter turn gives `turned[Matrix.MSCALE_X]` of 0 and an absolute `MSKEW_Y` of 0.8. The tolerances and assertion order stay as they are, and so do the comments that explain each gesture. getValues only copies, so reading `frames.matrix` through the helper leaves the editor's own matrix untouched, exactly as the in-place call did.

The helper is added, not renamed, so `frames()`, `shown` and `touch` keep their signatures. EditorTest relies on `frames()` returning the editor screen, and that stays intact. The deprecated display-height call in the expected Y translation stays as it is, because the editor probably centres the photo on that same figure. Swapping it for a different source of the height is a separate question from how the matrix is read.

@@ -80,17 +80,26 @@
 		event.recycle();
 	}
 
+	/**
+	 * Copies a matrix's nine values into a fresh array, indexed by the Matrix.M* constants, so each
+	 * reading is its own snapshot.
+	 */
+	static float[] values(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values;
+	}
+
 	@Test
 	public void photoIsCentredAtFourTenthsAndFramesLieOverIt() throws Exception {
 		Imageselection frames = frames();
 		// scaledImage keeps the cropped photo's 160 px width.
 		assertEquals(160, frames.scaledImage.getWidth());
-		float[] m = new float[9];
-		frames.bottomImage.getImageMatrix().getValues(m);
-		assertEquals(0.4f, m[Matrix.MSCALE_X], 1e-4);
+		float[] placed = values(frames.bottomImage.getImageMatrix());
+		assertEquals(0.4f, placed[Matrix.MSCALE_X], 1e-4);
 		// The 64x48 scaled photo's centre is the screen's centre.
-		assertEquals(160 - 32, m[Matrix.MTRANS_X], 1e-3);
-		assertEquals(frames.getWindowManager().getDefaultDisplay().getHeight() / 2f - 24, m[Matrix.MTRANS_Y], 1e-3);
+		assertEquals(160 - 32, placed[Matrix.MTRANS_X], 1e-3);
+		assertEquals(frames.getWindowManager().getDefaultDisplay().getHeight() / 2f - 24, placed[Matrix.MTRANS_Y], 1e-3);
 
 		// Each frame button puts its frame on topImage: imgButton3 has corner colour #8e24aa and
 		// imgButton22 has #26a69a. The frame's middle at (120,160) is transparent.
@@ -175,15 +184,14 @@
 	public void oneFingerDragsTwoPinchAndTurn() throws Exception {
 		Imageselection frames = frames();
 		View photo = frames.bottomImage;
-		float[] m = new float[9];
 		// A drag of (30,40) adds the same amounts to the translation and keeps the scale at 0.4.
 		touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(photo, MotionEvent.ACTION_MOVE, 130, 140);
-		frames.matrix.getValues(m);
+		float[] dragged = values(frames.matrix);
 		// The drag starts from the photo as shown: 0.4 scale, centred.
-		assertEquals(0.4f, m[Matrix.MSCALE_X], 1e-4);
-		assertEquals(160 - 32 + 30, m[Matrix.MTRANS_X], 1e-3);
-		assertEquals(frames.getWindowManager().getDefaultDisplay().getHeight() / 2f - 24 + 40, m[Matrix.MTRANS_Y], 1e-3);
+		assertEquals(0.4f, dragged[Matrix.MSCALE_X], 1e-4);
+		assertEquals(160 - 32 + 30, dragged[Matrix.MTRANS_X], 1e-3);
+		assertEquals(frames.getWindowManager().getDefaultDisplay().getHeight() / 2f - 24 + 40, dragged[Matrix.MTRANS_Y], 1e-3);
 		touch(photo, MotionEvent.ACTION_UP, 130, 140);
 
 		touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
@@ -192,15 +200,15 @@
 		// 0.8.
 		touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
 		touch(photo, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
-		frames.matrix.getValues(m);
-		assertEquals(0.8f, m[Matrix.MSCALE_X], 1e-3);
+		float[] pinched = values(frames.matrix);
+		assertEquals(0.8f, pinched[Matrix.MSCALE_X], 1e-3);
 		// The fingers are now at (150,100) and (150,300). They are still 200 apart, so the scale
 		// stays 0.8, but the line between them has turned from horizontal to vertical, 90 degrees.
 		touch(photo, MotionEvent.ACTION_MOVE, 150, 100, 150, 300);
-		frames.matrix.getValues(m);
+		float[] turned = values(frames.matrix);
 		// Turned a quarter: the x scale moves into the skew.
-		assertEquals(0f, m[Matrix.MSCALE_X], 1e-3);
-		assertEquals(0.8f, Math.abs(m[Matrix.MSKEW_Y]), 1e-3);
+		assertEquals(0f, turned[Matrix.MSCALE_X], 1e-3);
+		assertEquals(0.8f, Math.abs(turned[Matrix.MSKEW_Y]), 1e-3);
 	}
 
 	@Test
